Building one of these replayable composable calls today means choosing a bare number from 0 to 12 and then putting three untyped objects into slots whose order changes from case to case. For example, the String goes in firstArg for the nickname dialog but in secondArg for the logoff dialog. The compiler checks none of this, so a wrong slot or wrong number only shows up later as a ClassCastException or the wrong screen. I want each of the thirteen targets to be buildable with its real argument types, in the order the target itself takes them. I also want the case numbers to have names. Existing constructor callers must keep working unchanged.

The class is a Function2 that stores three Object fields, a changed-flags word and a caseIndex. When Compose invokes it, the switch casts firstArg, secondArg and thirdArg to whatever its branch's target expects, and then calls that target with updateChangedFlags(changedBits | 1). The header comment states the contract plainly: the caller must store objects that match the chosen case, or invoke throws ClassCastException. Nothing in the class helps the caller meet that contract. Every constructor takes Object, or at best a Modifier or a Function1 for one slot, and the case selector is a plain int.

The difficulty is more than the casts being unchecked. The mapping from slot to target parameter is irregular. Case 0 passes secondArg, firstArg, thirdArg. Case 2 passes secondArg, thirdArg, firstArg. Case 10 and the default branch lead with firstArg. The constructors add to the confusion, because the first two take (changedBits, caseIndex, secondArg, firstArg, thirdArg) and the third takes (secondArg, Function1 thirdArg, firstArg, changedBits, caseIndex). To get a call right, a caller has to read the right case body, note its slot order, and then translate that through the constructor's parameter order. Every step of that can go wrong silently.

Take EditNicknameDialog in case 2. It is called with (Function0) secondArg, (Function1) thirdArg and (String) firstArg. A caller who wants EditNicknameDialog(onDismiss, onConfirm, "nick") must write new UiScreenComposable(changed, 2, onDismiss, "nick", onConfirm). If they write the values in the dialog's own order, as new UiScreenComposable(changed, 2, onDismiss, onConfirm, "nick"), then firstArg holds the Function1 and thirdArg holds the String. The first bad cast, (Function1) thirdArg on a String, throws during recomposition, long after construction and far from the mistake. A second trap: case 8 passes three Function0 values in secondArg, firstArg, thirdArg order. There a swap never throws at all. It just wires the wrong key actions to the wrong buttons.

What I want is one static factory per target. Each factory takes that target's arguments with their real types, in the target's own order, plus changedBits, and places each value in the slot its case reads. The slot mapping then lives in exactly one place, next to the switch it must agree with. Callers only need to know the composable's signature. For EditNicknameDialog the factory takes (Function0 onDismiss, Function1 onConfirm, String nickname, int changedBits) and calls the constructor with secondArg = onDismiss, firstArg = nickname, thirdArg = onConfirm, which is exactly what case 2 casts. A caller who passes the String where the Function1 belongs now gets a compile error.

The same reasoning applies to the case numbers. Right now 11 means GradientTag only because the switch says so, and any value outside 0 to 11 quietly runs ChatWebSearchScreen. I will add public static final int constants for all thirteen targets. Constant 12 is the one the web-search factory uses, which lands in the default branch as before. The case labels will use these constants instead of literals. Because the constants are compile-time values, the switch compiles the same way. The labels then document themselves, and the factories and the switch refer to the same names rather than repeating numbers.

I considered replacing the Object fields with a sealed hierarchy or a typed holder per case. That would remove the casts entirely, but it rewrites how invoke dispatches and breaks anyone who reads the public final fields or uses the existing constructors. I also considered making the default branch reject unknown indices. That would change what happens today for every index outside 0 to 11, and the task does not ask for it. The factory approach adds typing at the point of construction and changes nothing about storage or dispatch.

Overload resolution needs care, because there are two constructors with a leading int pair. If a factory passes a Modifier, or Modifier.Companion, as the third argument, Java picks the (int, int, Modifier, Object, Object) overload as more specific. Otherwise it picks the Object overload. Both assign the same fields from the same positions, so the choice does not matter. The third constructor starts with Object and would need boxing of changedBits, so it never wins during strict applicability. Every factory therefore goes through the (changedBits, caseIndex, secondArg, firstArg, thirdArg) form. When writing each factory I pass the value meant for secondArg in the third position, for firstArg in the fourth, and for thirdArg in the fifth.

Cases 1 and 7 cast secondArg to Modifier.Companion, not to Modifier. Their factories must take Modifier.Companion, not a general Modifier, or they would just move the ClassCastException somewhere else. Case 9 casts thirdArg to ChatIntent and passes it where the local is called onClick, so that factory takes a ChatIntent. Case 10 reads getRETRYABLE_FAIL_TYPES before casting. That does not affect construction, so its factory only takes the view model, modifier and Function0 in VmWorkspaceScreen's order.

Factories do not guard against null. Casting null to any reference type succeeds, so a null still reaches the target exactly as it does today. Adding null checks is not part of this task and would change behaviour for callers that currently pass null deliberately. The factories also do nothing about the Integer argument or the composer, which only matter at invoke time.

For GradientTag, a caller today writes new UiScreenComposable(0, 11, modifier, "A", "B"). That gives secondArg = modifier, firstArg = "A", thirdArg = "B", and invoke calls GradientTag(modifier, "A", "B", composer, updateChangedFlags(1)). With the change, gradientTag(modifier, "A", "B", 0) builds an object with the same field values. Because case 11 is now labelled CASE_GRADIENT_TAG, whose value is 11, invoke makes the identical call. For VmWorkspaceScreen, vmWorkspaceScreen(vm, modifier, onDone, 0) stores firstArg = vm, secondArg = modifier, thirdArg = onDone. Case 10 then calls VmWorkspaceScreen(vm, modifier, onDone, ...), just as the hand-built new UiScreenComposable(0, 10, modifier, vm, onDone) does now.

Several comments have to follow. The file header currently says only that the caller must store matching objects. It should now say that the static factories take each target's arguments in that target's order and do the slot placement, and that the raw constructors still carry the old contract. The caseIndex documentation should point to the named constants and keep its statement about the default branch, which remains true. The per-case comments about slot order stay accurate as they are, because the switch bodies do not change.

Nothing that callers pass today changes meaning. The three constructors keep their signatures and assignments. The fields keep their names and visibility. Every case body is untouched except for its label, and each label's constant equals the literal it replaces. The new public names are all additions.

A test should build every factory with distinct sentinel objects and assert that firstArg, secondArg, thirdArg, changedBits and caseIndex hold the values the matching case body casts. This is the only thing that could silently drift between a factory and the switch. It should also assert that each constant equals its old literal, so the relabelled switch is provably the same. A direct invoke test per case would need real composables, so checking field placement is the practical way to pin this down.

@@ -2,8 +2,11 @@
  * Holds three untyped arguments and a changed-flags word, and repeats one composable call when
  * Compose invokes it with a Composer and an Integer. The field caseIndex picks which of thirteen
  * targets runs. Each case casts firstArg, secondArg and thirdArg to the types its target expects.
- * The caller must therefore store objects that match the chosen case, or invoke throws
- * ClassCastException. Every branch passes updateChangedFlags(changedBits | 1) and returns Unit.
+ * The static factories below take each target's arguments with their real types, in the order
+ * the target itself declares them, and store every value in the slot its case reads; prefer them.
+ * Callers of the raw constructors must still store objects that match the chosen case, or invoke
+ * throws ClassCastException. Every branch passes updateChangedFlags(changedBits | 1) and returns
+ * Unit.
  */
 package com.obvivan.agent.compose.main.ui;
 
@@ -50,9 +53,25 @@
     public final int changedBits;
     /**
      * Values 0 to 11 pick a named branch; any other value falls to the default branch, which calls
-     * ChatWebSearchScreen.
+     * ChatWebSearchScreen. The CASE_ constants name every target, including
+     * CASE_CHAT_WEB_SEARCH_SCREEN for the default branch.
      */
     public final int caseIndex;
+
+    public static final int CASE_MAIN_CONF_ITEM_GROUP = 0;
+    public static final int CASE_NOTICE_DETAIL_SCREEN = 1;
+    public static final int CASE_EDIT_NICKNAME_DIALOG = 2;
+    public static final int CASE_ACCOUNT_LOGOFF_DIALOG = 3;
+    public static final int CASE_GENDER_SELECT_DIALOG = 4;
+    public static final int CASE_STARTUP_SCREEN = 5;
+    public static final int CASE_BUBBLE_TOOLTIP = 6;
+    public static final int CASE_NOTICE_PERMISSION_DIALOG = 7;
+    public static final int CASE_VM_VIRTUAL_KEYS = 8;
+    public static final int CASE_VM_OPERATE_CONTAINER = 9;
+    public static final int CASE_VM_WORKSPACE_SCREEN = 10;
+    public static final int CASE_GRADIENT_TAG = 11;
+    /** Any index outside 0 to 11 reaches the default branch; this is the one the factory uses. */
+    public static final int CASE_CHAT_WEB_SEARCH_SCREEN = 12;
 
     /**
      * Assigns the same fields as the Object overload; this form only types secondArg as Modifier
@@ -84,6 +103,62 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.changedBits = changedBits;
+    }
+
+    // Each factory takes its target's arguments in the target's own order and hands them to the
+    // (changedBits, caseIndex, secondArg, firstArg, thirdArg) constructor in the slots its case
+    // casts.
+
+    public static UiScreenComposable mainConfItemGroup(Modifier modifier, SnapshotStateList dataList, Function1 onItemClick, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_MAIN_CONF_ITEM_GROUP, modifier, dataList, onItemClick);
+    }
+
+    public static UiScreenComposable noticeDetailScreen(Modifier.Companion modifier, NoticeDetailViewModel viewModel, String text, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_NOTICE_DETAIL_SCREEN, modifier, viewModel, text);
+    }
+
+    public static UiScreenComposable editNicknameDialog(Function0 onDismiss, Function1 onConfirm, String nickname, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_EDIT_NICKNAME_DIALOG, onDismiss, nickname, onConfirm);
+    }
+
+    public static UiScreenComposable accountLogoffDialog(String text, Function0 onDismiss, Function0 onConfirm, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_ACCOUNT_LOGOFF_DIALOG, text, onDismiss, onConfirm);
+    }
+
+    public static UiScreenComposable genderSelectDialog(SettingsProfileGenderType gender, Function1 onSelect, Function0 onDismiss, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_GENDER_SELECT_DIALOG, gender, onDismiss, onSelect);
+    }
+
+    public static UiScreenComposable startupScreen(ProfileSetViewModel profileSetViewModel, UserGuideViewModel userGuideViewModel, SettingsViewModel settingsViewModel, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_STARTUP_SCREEN, profileSetViewModel, userGuideViewModel, settingsViewModel);
+    }
+
+    public static UiScreenComposable bubbleTooltip(Modifier modifier, String text, Function0 onDismiss, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_BUBBLE_TOOLTIP, modifier, text, onDismiss);
+    }
+
+    public static UiScreenComposable noticePermissionDialog(Modifier.Companion modifier, Function0 onDeny, Function0 onConfirm, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_NOTICE_PERMISSION_DIALOG, modifier, onDeny, onConfirm);
+    }
+
+    public static UiScreenComposable vmVirtualKeys(Function0 onFirstKey, Function0 onSecondKey, Function0 onThirdKey, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_VM_VIRTUAL_KEYS, onFirstKey, onSecondKey, onThirdKey);
+    }
+
+    public static UiScreenComposable vmOperateContainer(Modifier modifier, VmDeviceTakeoverViewModel viewModel, ChatIntent onClick, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_VM_OPERATE_CONTAINER, modifier, viewModel, onClick);
+    }
+
+    public static UiScreenComposable vmWorkspaceScreen(VmDeviceWorkspaceViewModel viewModel, Modifier modifier, Function0 onActionFinished, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_VM_WORKSPACE_SCREEN, modifier, viewModel, onActionFinished);
+    }
+
+    public static UiScreenComposable gradientTag(Modifier modifier, String tagText, String subTagText, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_GRADIENT_TAG, modifier, tagText, subTagText);
+    }
+
+    public static UiScreenComposable chatWebSearchScreen(AssistantChatMessage message, Modifier modifier, ChatWebSearchViewModel viewModel, int changedBits) {
+        return new UiScreenComposable(changedBits, CASE_CHAT_WEB_SEARCH_SCREEN, modifier, message, viewModel);
     }
 
     @Override
@@ -99,7 +174,7 @@
         // and its value never changes what is called.
         Integer integer = (Integer) o1;
         switch (caseIndex) {
-        case 0:
+        case CASE_MAIN_CONF_ITEM_GROUP:
         {
             Composer $composer = (Composer) o;
             integer.getClass();
@@ -112,7 +187,7 @@
             MainUtilsKt.MainConfItemGroup((Modifier) secondArg, dataList, onItemClick, $composer, $changed);
             return unit;
         }
-        case 1:
+        case CASE_NOTICE_DETAIL_SCREEN:
         {
             Composer $composer2 = (Composer) o;
             integer.getClass();
@@ -122,7 +197,7 @@
             NoticeDetailScreenKt.NoticeDetailScreen((Modifier.Companion) secondArg, (NoticeDetailViewModel) firstArg, (String) thirdArg, $composer2, $changed2);
             return unit;
         }
-        case 2:
+        case CASE_EDIT_NICKNAME_DIALOG:
         {
             integer.intValue();
             int $changed3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -131,7 +206,7 @@
             SettingsProfileScreenKt.EditNicknameDialog((Function0) secondArg, (kotlin.jvm.functions.Function1) thirdArg, (String) firstArg, composer, $changed3);
             return unit;
         }
-        case 3:
+        case CASE_ACCOUNT_LOGOFF_DIALOG:
         {
             integer.intValue();
             int $changed4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -140,7 +215,7 @@
             SettingsProfileScreenKt.AccountLogoffDialog((String) secondArg, (Function0) firstArg, (Function0) thirdArg, composer, $changed4);
             return unit;
         }
-        case 4:
+        case CASE_GENDER_SELECT_DIALOG:
         {
             integer.intValue();
             int $changed5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -149,7 +224,7 @@
             SettingsProfileScreenKt.GenderSelectDialog((SettingsProfileGenderType) secondArg, (kotlin.jvm.functions.Function1) thirdArg, (Function0) firstArg, composer, $changed5);
             return unit;
         }
-        case 5:
+        case CASE_STARTUP_SCREEN:
         {
             integer.intValue();
             int $changed6 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -157,7 +232,7 @@
             StartupScreenKt.StartupScreen((ProfileSetViewModel) secondArg, (UserGuideViewModel) firstArg, (SettingsViewModel) thirdArg, composer, $changed6);
             return unit;
         }
-        case 6:
+        case CASE_BUBBLE_TOOLTIP:
         {
             Composer $composer3 = (Composer) o;
             integer.getClass();
@@ -167,7 +242,7 @@
             BubbleUtilsKt.BubbleTooltip((Modifier) secondArg, text, onDismiss, $composer3, $changed7);
             return unit;
         }
-        case 7:
+        case CASE_NOTICE_PERMISSION_DIALOG:
         {
             integer.getClass();
             int $changed8 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -177,7 +252,7 @@
             PermissionNoticeUtilsKt.NoticePermissionDialog((Modifier.Companion) secondArg, onDeny, onConfirm, composer, $changed8);
             return unit;
         }
-        case 8:
+        case CASE_VM_VIRTUAL_KEYS:
         {
             integer.intValue();
             int $changed9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -186,7 +261,7 @@
             VmDeviceTakeoverScreenKt.VmVirtualKeys((Function0) secondArg, (Function0) firstArg, (Function0) thirdArg, composer, $changed9);
             return unit;
         }
-        case 9:
+        case CASE_VM_OPERATE_CONTAINER:
         {
             Composer $composer4 = (Composer) o;
             integer.getClass();
@@ -197,7 +272,7 @@
             VmDeviceTakeoverScreenKt.VmOperateContainer((Modifier) secondArg, (VmDeviceTakeoverViewModel) firstArg, onClick, $composer4, $changed10);
             return unit;
         }
-        case 10:
+        case CASE_VM_WORKSPACE_SCREEN:
         {
             Composer $composer5 = (Composer) o;
             integer.getClass();
@@ -210,7 +285,7 @@
             VmDeviceWorkspaceScreenKt.VmWorkspaceScreen((VmDeviceWorkspaceViewModel) firstArg, modifier, onActionFinished, $composer5, $changed11);
             return unit;
         }
-        case 11:
+        case CASE_GRADIENT_TAG:
         {
             Composer $composer6 = (Composer) o;
             integer.getClass();
